While the chat screen waits for the status of its order, the send button stays usable. If the order turns out to be finished, the user may already have sent a message into it before the button disappears. Please make the send button unclickable from the start of the status lookup until it answers or fails. After that it should work as before, unless status "0" hides it as it does today. A button that was already disabled when the lookup started must stay disabled. A failed lookup should still show no message, and the wallet and phone-change handling must not change.

For kinds other than 0 and 1, `PayCallback` handles an order status lookup for `NewImChatActivity`. In `onSuccess`, a status of "0" sets `sendButton` to `View.GONE`, and the comment there says that `MasterEvaluateActivity` then opens for the order id. Nothing happens to the button before that moment. The comment on `onStart` says that these kinds show no loader, and its `when` ends after kind 1. From the start of the request until the answer, the user can therefore tap send in a chat whose order may already be finished.

The callback already knows when the lookup starts, succeeds and fails, so it is the right place to close this gap. I want `onStart` to disable the button and both `onSuccess` and `onError` to give it back. The error path matters as much as the success path. Today an error for these kinds matches no branch in `onError`, which is harmless because nothing has been changed by then. Once `onStart` disables something, an ignored error would leave the user unable to send.

I considered calling `showLoading()`, as kind 1 does on `ExchangeByPhoneActivity`. That would probably cover the whole chat while the user only wants to read it, and it is more than the problem needs. Hiding the button at the start is another possibility, but it would make the button vanish and reappear for every order that is still open. Disabling it through `isEnabled` keeps the layout still and leaves visibility to the status "0" branch alone.

The delicate part is restoring the state. If `onError` or `onSuccess` simply set `isEnabled` to true, a button that the screen had disabled for its own reasons would become clickable. Saving the previous value and writing it back has a different flaw when two lookups overlap. The second one would save false, and if it finished last it would write false back and leave the button disabled. I therefore keep one private flag, `holdsSendButton`, which is set only when this callback itself turned an enabled button off. Only that callback enables the button again.

Take an enabled button and an answer with status "1". At present the button is clickable throughout, and the status check does nothing. With the change, `onStart` sets `isEnabled` to false and the flag to true, and `onSuccess` sets `isEnabled` back to true, so the user can send again. With status "0", `onSuccess` first releases the button and then sets it to `GONE`. The release and the hiding run in the same call, so no tap can be handled between them if callbacks arrive on the main thread. The button ends up hidden but enabled, just as it does now.

The release comes before the status is read, so a response without a `status` field, which makes `asString` fail on null, does not also leave the button stuck. Both helpers respect `isFinishing`, in line with the existing check in `onSuccess`: a finishing activity is not touched. The new branches cast `target` to `NewImChatActivity` in `onStart` and `onError` as well. `onSuccess` already makes that cast for the same kinds, so it asks nothing new of a correct caller.

The constructors keep their signatures. `ExchangePhoneClickListener` passes kind 1 and never reaches the new branches. `ImChatLoader` also creates a `PayCallback`, probably for this lookup. It still has to be checked that the chat's `binding` is ready when that request starts, because `onStart` now uses it. It is also worth checking whether the chat screen switches `isEnabled` itself, for example while the input is empty, since that could interfere during the wait.

A test should pin down four cases for a kind such as 2. An enabled button is disabled after `onStart` and enabled after an answer with status "1". The same holds after `onError`, with no toast. A button that is disabled before `onStart` is still disabled after either outcome. With two overlapping callbacks, the button is enabled once the first one has finished, and the second one does not change that. The comments on `onStart` and `onError` need new wording, because these kinds no longer ignore errors entirely.

@@ -22,6 +22,11 @@
     val target: Any
     val payload: Any
 
+    // True while the order status lookup keeps the chat's send button disabled. It stays false
+    // when the button was already disabled on start, so only the callback that disabled the
+    // button enables it again.
+    private var holdsSendButton = false
+
     /**
      * Kind 0 handling casts payload to WalletPayActivity, so this constructor only works with
      * kinds other than 0.
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Kinds other than 0 and 1 show no loader.
+     * Kinds other than 0 and 1 show no loader, but keep the send button disabled until the order
+     * status arrives or the lookup fails.
      */
     override fun onStart() {
         when (kind) {
@@ -49,6 +55,9 @@
             }
             1 -> {
                 (target as ExchangeByPhoneActivity).showLoading()
+            }
+            else -> {
+                holdSendButton(target as NewImChatActivity)
             }
         }
     }
@@ -122,6 +131,9 @@
                 // and opens MasterEvaluateActivity for the order id with request code 1.
                 val json = data as JsonObject
                 val a = target as NewImChatActivity
+                // The lookup has answered, so the button is given back first. Status "0" then
+                // hides it below.
+                releaseSendButton(a)
                 if (!a.isFinishing && "0" == json.get("status").asString) {
                     a.binding.sendButton.visibility = View.GONE
                     val intent = Intent(a, MasterEvaluateActivity::class.java)
@@ -133,8 +145,8 @@
     }
 
     /**
-     * Kinds other than 0 and 1 ignore errors; kind 0 always finishes the wallet screen with a
-     * false result after the toast.
+     * Kinds other than 0 and 1 show no error and only give the send button back; kind 0 always
+     * finishes the wallet screen with a false result after the toast.
      */
     override fun onError(e: MyException) {
         when (kind) {
@@ -149,6 +161,35 @@
                 a.hideLoading()
                 a.showToast(e.msg)
             }
+            else -> {
+                releaseSendButton(target as NewImChatActivity)
+            }
+        }
+    }
+
+    /**
+     * Disables the send button while the order status lookup runs. A button that is already
+     * disabled is left alone and not claimed by this callback.
+     */
+    private fun holdSendButton(activity: NewImChatActivity) {
+        if (activity.isFinishing || !activity.binding.sendButton.isEnabled) {
+            return
+        }
+        activity.binding.sendButton.isEnabled = false
+        holdsSendButton = true
+    }
+
+    /**
+     * Enables the send button again, but only if this callback disabled it and the activity is
+     * not finishing.
+     */
+    private fun releaseSendButton(activity: NewImChatActivity) {
+        if (!holdsSendButton) {
+            return
+        }
+        holdsSendButton = false
+        if (!activity.isFinishing) {
+            activity.binding.sendButton.isEnabled = true
         }
     }
 }
